Search result footers for articles and replicas are always forced to uppercase. That includes the section name and the formatted page text. Screens that want to show section names as the newsroom wrote them, in mixed case, cannot get that text from the converter. They would have to rebuild the footer themselves. Please make the footer casing a choice made when the converter is created: uppercase, as today, or kept as written. Existing callers that create the converter without arguments must keep getting exactly the footers they get now. Issue items, which have no footer, are unaffected.

The converter builds two kinds of footer. createArticleFooter collects at most one part, the section name, when the section is non-null and its name is non-empty. createReplicaFooter always starts with the page text, which comes from the pagenum_format resource filled with the replica's page number. It adds the section name under the same condition. Both finish with the same expression: TextUtils.join with FOOTER_SEPARATOR, then toUpperCase(Locale.ENGLISH). The casing is hard-coded in two places. No caller can influence it, because the converter has no state and no constructor parameters.

That is the gap. Uppercasing is a presentation choice, and it throws information away. Once "Kultur & Nöje" becomes "KULTUR & NÖJE", the list item cannot recover the original spelling. A screen that wants a calmer, mixed-case footer has no option except duplicating the footer logic, and the separator and section checks would then drift apart.

There are a few ways to open this up. One is a parameter on sourceToAdapterItem. Its signature is used by the archive view model through a lambda, so I would need an overload on top of the existing signature. The casing would then travel with every call, although it never changes for a given screen. The class doc stresses that opening issues and progress are passed on every call precisely because they change. Casing does not change, so it belongs to the converter instance. Both view models hold the converter in a final field created with the no-argument constructor. That fits a value fixed at construction.

I choose a small public enum nested in the converter, with UPPERCASE and AS_WRITTEN, over a boolean. A boolean constructor argument reads badly at the call site. An enum also documents itself where it is passed, and it leaves room if a third casing is ever wanted. The no-argument constructor stays and delegates to UPPERCASE. Both existing callers therefore compile unchanged and get identical strings. A second constructor takes the enum. Passing null throws an IllegalArgumentException instead of quietly picking a default, so a wiring mistake shows up when the converter is created, not as odd text later. A plain getter exposes the chosen value, which is handy for a test or for a screen that also formats other text the same way.

The two duplicated join-and-uppercase expressions collapse into one private helper, joinFooter. It joins the parts with FOOTER_SEPARATOR and then either returns the text unchanged (AS_WRITTEN) or uppercases it with Locale.ENGLISH (UPPERCASE). Keeping the English locale in the uppercase path matters. Today's output does not depend on device language, and UPPERCASE must stay identical to today's output, so I leave that locale alone. I place the helper at the end of the class with its own doc comment, so both footer builders only decide which parts exist and one place owns the formatting.

The section checks stay exactly as they are. Both builders still test section != null, section.name != null and !section.name.isEmpty() before adding the name. Both still read the name again through getSection(), and the replica builder still formats the page with String.valueOf on getPageNo(). The only thing that changes in those methods is the final return.

Several comments go stale and need mending. The article javadoc says uppercasing uses the English locale. It now has to say the text is cased by the converter's setting, with the English-locale detail moving to the enum constant and the helper. The replica javadoc says the result is "all uppercased", which is no longer always true. The class doc should mention the one thing fixed at construction. It says nothing is kept between calls, and that stays true, since the casing is configuration, not per-call state. I also add a line to the issueInfoToAdapterItem and sourceToAdapterItem javadocs. They state that issue items carry no footer and that article and replica footers follow the converter's casing, so nobody looks for a casing effect on IssueArchiveItem.

A concrete case for articles: an article whose section name is "Sport". Today the footer is "SPORT". With the no-argument constructor it is still "SPORT". With AS_WRITTEN it is "Sport". An article with a null section, or a section whose name is an empty string, gets an empty string in all three cases. The part list is empty, and the joined empty string has nothing to uppercase.

A concrete case for replicas: page 12 in section "Kultur & Nöje". The page text is whatever pagenum_format produces for "12"; call it P. Today the footer is the uppercased form of P followed by " · " and "KULTUR & NÖJE". Under UPPERCASE it is the same string. Under AS_WRITTEN it is P exactly as the resource yields it, then " · ", then "Kultur & Nöje". Without a section, AS_WRITTEN gives P alone and UPPERCASE gives P uppercased. The middle dot separator is a symbol with no case, so it is the same either way.

Loading and download progress are untouched. isItemLoading and getDownloadProgress do not read the new field. sourceToAdapterItem still computes loading before the type switch, and it still throws the same RuntimeException for unknown subtypes. The constructors of SearchArticleItem, SearchReplicaItem and IssueArchiveItem receive the same arguments as before, with only the footer string's casing possibly different.

One edge worth noting is thread safety. The new field is final and set in the constructor, so a converter shared across threads needs no extra care. That matches how the view models keep it in a final field. The enum being public and nested means a future caller writes ArchiveAdapterItemConverter.FooterCase.AS_WRITTEN. That is a bit long, but it makes clear which class the setting belongs to.

A test should pin down the following. The no-argument constructor reports UPPERCASE and yields the uppercased article footer. AS_WRITTEN returns the section name byte for byte. An empty or null section gives an empty footer in both modes. A replica footer with a section contains the separator exactly once, and in AS_WRITTEN its page part matches the raw resource string. The constructor rejects null. Comparing UPPERCASE output against the AS_WRITTEN output uppercased with Locale.ENGLISH is a compact way to show the two modes differ only in casing.

@@ -5,7 +5,8 @@
  * state comes from matching the item's issue identifier, and for articles its article id, against
  * the set of issues being opened. Download progress is looked up in a map keyed by issue
  * identifier. Nothing is kept between calls, so the caller passes the current opening set and
- * progress map every time.
+ * progress map every time. The one setting fixed when the converter is created is how footers
+ * are cased: uppercased by default, or kept as written.
  */
 package se.synenia.media.reader.screens.archive.adapter;
 
@@ -45,9 +46,56 @@
     private static final String FOOTER_SEPARATOR = " \u00B7 ";
 
     /**
+     * How the footer text of article and replica items is cased. Issue items have no footer and
+     * are not affected.
+     */
+    public enum FooterCase {
+        /**
+         * The joined footer is uppercased with the English locale, so the text does not change
+         * with the device language. This is the default.
+         */
+        UPPERCASE,
+
+        /**
+         * The joined footer is kept exactly as the page number resource and the section name
+         * give it.
+         */
+        AS_WRITTEN
+    }
+
+    private final FooterCase footerCase;
+
+    /**
+     * Creates a converter whose footers are uppercased.
+     */
+    public ArchiveAdapterItemConverter() {
+        this(FooterCase.UPPERCASE);
+    }
+
+    /**
+     * Creates a converter whose footers are cased as given. The setting applies to every call
+     * made on this converter.
+     *
+     * @throws IllegalArgumentException when footerCase is null
+     */
+    public ArchiveAdapterItemConverter(FooterCase footerCase) {
+        if (footerCase == null) {
+            throw new IllegalArgumentException("footerCase must not be null");
+        }
+        this.footerCase = footerCase;
+    }
+
+    /**
+     * The footer casing chosen when this converter was created.
+     */
+    public FooterCase getFooterCase() {
+        return footerCase;
+    }
+
+    /**
      * The article footer holds only the section name. When the section is null or has no name, the
-     * list stays empty and the result is an empty string. Uppercasing uses the English locale so
-     * the text does not change with the device language.
+     * list stays empty and the result is an empty string. The text is then cased by the
+     * converter's footer setting, uppercased by default.
      */
     private String createArticleFooter(SearchSourceArticleItem articleItem) {
         List<String> footerParts = new ArrayList<>();
@@ -58,13 +106,14 @@
             footerParts.add(articleItem.getSection().name);
         }
 
-        return TextUtils.join(FOOTER_SEPARATOR, footerParts).toUpperCase(Locale.ENGLISH);
+        return joinFooter(footerParts);
     }
 
     /**
      * Starts with the page number formatted through the pagenum_format string resource, then adds
      * the section name when there is one. With a section the result is the page text, the
-     * separator and the section, all uppercased; without one it is the page text alone.
+     * separator and the section; without one it is the page text alone. The whole text is then
+     * cased by the converter's footer setting, uppercased by default.
      */
     private String createReplicaFooter(SearchSourceReplicaItem replicaItem) {
         Context applicationContext = SyneniaReaderApplication.getContext();
@@ -81,7 +130,7 @@
             footerParts.add(replicaItem.getSection().name);
         }
 
-        return TextUtils.join(FOOTER_SEPARATOR, footerParts).toUpperCase(Locale.ENGLISH);
+        return joinFooter(footerParts);
     }
 
     /**
@@ -138,6 +187,7 @@
 
     /**
      * Used for plain issue listings; the title is fetched from TitleCache by the issue's title id.
+     * Issue items have no footer, so the footer casing does not apply here.
      */
     public ArchiveAdapterItem issueInfoToAdapterItem(IssueInfo issue, Set<OpeningIssue> openingIssues, Map<IssueIdentifier, DownloadProgress> downloadProgressMap) {
         boolean isLoading = isItemLoading(issue.getIdentifier(), openingIssues);
@@ -147,7 +197,8 @@
 
     /**
      * Loading state is worked out before the type switch, so all three branches share it. Any
-     * other subtype throws, so a new source type needs its own branch here.
+     * other subtype throws, so a new source type needs its own branch here. Article and replica
+     * footers follow the casing chosen for this converter; issue items carry no footer.
      */
     public ArchiveAdapterItem sourceToAdapterItem(SearchSourceItem item, Set<OpeningIssue> openingIssues, Map<IssueIdentifier, DownloadProgress> downloadProgressMap) {
         boolean isLoading = isItemLoading(item, openingIssues);
@@ -166,4 +217,18 @@
             throw new RuntimeException("Received unknown search source type");
         }
     }
+
+    /**
+     * Joins the footer parts with the separator and applies the footer casing. With
+     * {@link FooterCase#UPPERCASE} the joined text is uppercased with the English locale; with
+     * {@link FooterCase#AS_WRITTEN} it is returned unchanged. An empty list gives an empty string
+     * either way.
+     */
+    private String joinFooter(List<String> footerParts) {
+        String footer = TextUtils.join(FOOTER_SEPARATOR, footerParts);
+        if (footerCase == FooterCase.AS_WRITTEN) {
+            return footer;
+        }
+        return footer.toUpperCase(Locale.ENGLISH);
+    }
 }
